The list divider is painted at each child's laid-out position at full opacity, so it ignores what RecyclerView's item animations do to a child. When an item slides to a new place after an insert or removal, its divider first jumps to the target position and waits there. When an item fades out, its divider stays fully visible, leaving a stray line. Dividers should move and fade with the item they belong to, for vertical and horizontal lists alike. Changing the alpha must not affect other users of the same theme drawable.

Today `onDraw` works out each divider's position only from layout values. For a vertical list the top edge is `child.getBottom() + params.bottomMargin`, and for a horizontal list the left edge is `child.getRight() + params.rightMargin`. After that the drawable is drawn with whatever alpha it already has. None of these values changes while an animation runs. RecyclerView's default item animator moves children by changing `translationX`/`translationY` and fades them by changing `alpha`, and `getBottom()`/`getRight()` report the final layout position for the whole animation. So the divider of a moving item is painted at the destination from the first frame, while the item itself is still on its way. The divider of an item that is fading out is painted at full strength until the child is detached.

A concrete case in a vertical list: a child with bottom 200, bottom margin 8 and a divider size of 2, animating with translationY of -50. Today the divider gets bounds 208 to 210, which is 58 px below the child's visible bottom edge. With the child's translation taken into account it gets 158 to 160, directly under the visible item. Once the animation ends the translation is back to 0 and the result is 208 to 210 again, so the resting layout does not change.

The fix has two parts. First, add the child's rounded translation along the list axis to the position: `Math.round(child.getTranslationY())` for vertical and `Math.round(child.getTranslationX())` for horizontal. I leave the cross axis alone. A vertical divider still spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. It is a full-width rule, and a sideways translation of one item should not drag it off the edge. Second, set the drawable's alpha to the child's alpha before each draw, using `Math.round(child.getAlpha() * 255)`. A child at 0.5 gives 128, and one at 0 gives 0, so the divider disappears with it. When the loop ends I set the alpha back to 255, so the drawable is not left dimmed at the value of whichever child came last.

One alternative would be to leave the bounds alone and move the canvas by the translation instead. But the bounds are already computed per child, so adding the offset there is simpler and keeps the save/restore bookkeeping out of the loop. Another alternative would be to skip dividers whose child has alpha below some cut-off. That makes them pop instead of fade, and the threshold would be arbitrary. Scaling the alpha follows the animation exactly.

Changing the alpha has one risk. A drawable from `obtainStyledAttributes` shares its constant state with every other drawable made from the same theme resource. Calling `setAlpha` on it could then leak the dimming into other widgets that use `listDivider`. So both constructors should call `mutate()` on the drawable once, guarded against null, because the theme attribute can be missing and `onDraw` already returns early when `divider` is null. The `ColorDrawable` made in `setDividerColor` is new and private to this object, so it needs nothing. The drawable passed to the four-argument constructor is the caller's. Mutating it gives that instance its own state, and `mutate()` normally returns the same object, so the caller still holds a drawable that looks the same. One caller builds the decoration this way, passes size 1 and then calls `setDividerColor` right after. That path draws a fresh `ColorDrawable` anyway.

For a `ColorDrawable`, `setAlpha` scales the base colour's own alpha instead of replacing it. A translucent divider colour with alpha 0x80 becomes 0x40 at child alpha 0.5, and resetting to 255 brings back 0x80. Colours set through `setDividerColor` therefore keep their own transparency. For other drawables, resetting to 255 assumes full opacity is their normal state. That is probably true for the usual list divider drawables. A drawable that carries its own lower alpha from its resource would end up fully opaque after the first frame, and I accept that trade-off.

`getItemOffsets` does not change. The gap is reserved from layout and does not move with the child's translation, so the painted divider now lines up with the visible child instead of with the gap at its final position. The rule that a null drawable reserves space but paints nothing also stays. The class header comment describes what `onDraw` paints, so it should also state that the divider follows the child's translation and alpha. The inline example in the vertical branch has to include the translation, or the numbers it gives would be wrong.

The existing vertical list that passes orientation 1 still takes the vertical branch, because that value equals `LinearLayoutManager.VERTICAL`. When no animation is running, translation is 0 and alpha is 1. The bounds are then the same as today, and the alpha set before each draw is 255, which is the drawable's normal state. Static lists look exactly the same.

A test should create a decoration with a known drawable and size 2, lay out a child with bottom 200 and bottom margin 8, set its translationY to -50, and check that the bounds after `onDraw` run from 158 to 160. The same child with translation 0 should give 208 to 210. A horizontal case should check that translationX shifts left and right but leaves top and bottom at the padded parent height. For alpha, a child at 0.5 should be drawn with alpha 128. After `onDraw` returns, the drawable's alpha should be back at 255, which can be seen on a `ColorDrawable` through its colour. A last test should check that two decorations built from the same theme no longer share alpha changes.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves dividerSize pixels after every child in getItemOffsets and
  * paints the divider drawable into that gap in onDraw: below each child for VERTICAL, to the right
  * for any other orientation. The size is fixed at construction; setDividerColor swaps only the
- * drawable.
+ * drawable. The painted divider follows each child's current translation along the list axis and
+ * its alpha, so it moves and fades with the item during RecyclerView item animations.
  */
 package com.ellaza.android.view;
 
@@ -30,7 +31,10 @@
 		this.orientation = orientation;
 		// Reads the theme's listDivider drawable, which can be null.
 		TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-		this.divider = a.getDrawable(0);
+		Drawable themed = a.getDrawable(0);
+		// Mutated so that the per-child alpha applied while drawing does not leak into other users
+		// of the same theme drawable.
+		this.divider = themed != null ? themed.mutate() : null;
 		// The TypedArray is recycled right after reading.
 		a.recycle();
 		int size = 0;
@@ -47,7 +51,8 @@
 	 */
 	public DividerItemDecoration(Context context, int orientation, Drawable divider, int dividerSize) {
 		this.orientation = orientation;
-		this.divider = divider;
+		// Mutated so that the per-child alpha applied while drawing stays private to this drawable.
+		this.divider = divider != null ? divider.mutate() : null;
 		// The size is used as given, with no minimum applied.
 		this.dividerSize = dividerSize;
 	}
@@ -81,15 +86,23 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				// The divider starts after the bottom margin and spans the padded width; child
-				// bottom 200, margin 8 and size 2 give 208 to 210.
-				int top = child.getBottom() + params.bottomMargin;
+				// The divider starts after the bottom margin, shifted by the child's current vertical
+				// translation, and spans the padded width; child bottom 200, margin 8, size 2 and
+				// translationY 0 give 208 to 210, with translationY -50 they give 158 to 160.
+				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 				divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
 			} else {
-				int left = child.getRight() + params.rightMargin;
+				// Shifted by the child's current horizontal translation; the height stays the
+				// padded parent height.
+				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 				divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
 			}
+			// The divider fades together with its child, e.g. while an item is being removed;
+			// a child alpha of 0.5 gives 128.
+			divider.setAlpha(Math.round(child.getAlpha() * 255));
 			divider.draw(c);
 		}
+		// Left fully opaque so the drawable is not dimmed by the last child between frames.
+		divider.setAlpha(255);
 	}
 }
